ContactItemContent takes a search keyword but does nothing with it: a friend's name and signature are drawn the same whether or not the keyword occurs in them. Someone searching contacts therefore cannot tell why a row is in the results. Every occurrence of the keyword in the name and the signature should stand out, ignoring letter case and surrounding spaces. The signature gets a single line, so when its first match lies far along or below a line break, the text should open near that match. Without a keyword, rows must look as they do today.

ContactItemContent declares `keyword: String = ""`, but neither Text in its Column reads it. The name is drawn as `contact.name` and the signature as `contact.signature`, each in one flat colour. A caller can pass the search text, the code compiles, and the argument is silently dropped. That is the defect: the signature of the function promises something that its body does not do.

It matters most for the signature. If a friend turns up because of a word in the signature, the grey second line gives no hint of it, and the row looks like a wrong result. How the list is filtered is decided by the caller, and I have not confirmed whether that filter also looks at signatures. Marking the keyword wherever it occurs is correct either way, because a text without the keyword simply stays plain.

Take a contact named "Lily Li" with the keyword "li". Under the present lines the name is one black string, exactly as it is with no keyword. Under the new lines the search ignores case and finds "Li" at offset 0 and again at offset 5, so the ranges 0 to 2 and 5 to 7 are drawn in the highlight colour and the rest stays black. I mark every occurrence and not only the first, because stopping after one would look arbitrary in a name like this.

The natural tool is an AnnotatedString with a SpanStyle over each range. Text already accepts an AnnotatedString as its first argument, so font size, base colour and `maxLines` stay as they are at both calls. Splitting the name into several Text elements in a Row would also colour the parts, but it would break the single-line measuring and the shaping of the text. Removing the unused parameter would be the smallest change, yet it would break any caller that passes it and would leave the search without feedback.

Highlighting alone does not fully solve the problem, because the signature has `maxLines = 1`. A match near the end of a long signature may fall past the edge, where its colour is never seen. So before highlighting I shorten the signature in front of its first match, keep 12 characters of context and put "…" at the start. The name keeps its full text, since it identifies the friend and should always read from its first character.

With the signature "Weekends are for long walks and good coffee" and the keyword "coffee", the present lines lay out the whole sentence, and on a narrow screen the last word is probably cut off. The match starts at offset 37, so the new code cuts at offset 25 and shows "…ks and good coffee", with the last word coloured. The cut can land in the middle of a word, which I accept: looking for word boundaries would not help with Chinese text, which has no spaces between words.

A line break is a second way to lose the match. For "Hi\ncoffee" the single visible line is "Hi", and the match at offset 3 is close enough to the start that counting characters alone would not move it. I therefore take the later of two positions: 12 characters before the match, or the start of the line that holds it. Here that is offset 3, and the row shows "…coffee". When the chosen position is 0, the signature is returned untouched, without an ellipsis.

The 12 characters are a judgement and not a measurement. Asking the text layout for the exact visible width would be more precise, but it would need state and a second pass in a row that the header comment describes as stateless. The cost of the fixed number is that a signature which would have fitted in full can still lose its beginning when the match starts after offset 12. That seems fair during a search, and it never happens without a match.

The empty query needs care. `indexOf` with an empty string returns its start position, so the loop that collects ranges would never advance. Both helpers return early for an empty query, and ContactItemContent trims the keyword once before it calls them. A keyword of only spaces therefore behaves like no keyword, and " li " finds the same ranges as "li". Callers that rely on the default value still get the plain name and the plain signature in the same colours.

Signatures often contain emoji, and many of these take two chars in a Kotlin string. Cutting at a fixed distance could leave the second half of such a pair at the front, which would be drawn as a broken glyph. If the char at the cut is a low surrogate, I move the cut one position back. That stays in range, because the cut is at least 1 at that point. The ranges themselves are safe: `indexOf` with `ignoreCase` compares char by char, so each match is exactly as long as the query.

For the colour I use the value 0xFF07C160 under a name of its own. It is readable against both the black name and the grey signature, and a named value keeps the two lines consistent. I leave the font weight alone, because bold text would change the width of the name while the user types. The work is a few short string scans per row, so I see no need to remember the result between compositions. The header comment says that the rows only draw the values they are given, so it has to mention the marking as well.

The text logic belongs in two plain functions outside the composable, internal rather than private, so that a unit test can call them without rendering anything. Tests should pin down the two ranges for "Lily Li", an empty query giving no ranges, and a missing keyword leaving the text unchanged. For signatures they should cover the "coffee" sentence, the line break, a match at offset 12 that must not cause a cut, and an emoji lying across the cut. A check of the composable with a padded keyword would cover the trimming.

@@ -1,9 +1,10 @@
 /*
  * Stateless Compose pieces for the contacts screen: an add-friend entry row with a pending-request
  * badge, a group-list entry row with a count, one contact row, two empty-state hints, and a flow
- * collector that hides the soft keyboard. The rows only draw the values they are given. They hold
- * no state and attach no click handling, so the caller that places them must add it. The collector
- * consumes a Boolean flow and acts on true values only.
+ * collector that hides the soft keyboard. The rows only draw the values they are given; the contact
+ * row also marks where the search keyword occurs in them, but it does not decide which contacts
+ * match. The rows hold no state and attach no click handling, so the caller that places them must
+ * add it. The collector consumes a Boolean flow and acts on true values only.
  */
 package com.example.chatapp.ui.screens
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -31,6 +35,15 @@
 import com.example.chatapp.data.User
 import com.example.chatapp.ui.components.NetworkAvatar
 import kotlinx.coroutines.flow.FlowCollector
+
+/** 搜索命中文字的颜色 */
+private val MatchHighlightColor = Color(0xFF07C160)
+
+/**
+ * How many characters of a signature stay in front of its first match. It leaves some context while
+ * keeping the match near the start of the single line that the row has for it.
+ */
+private const val SIGNATURE_LEAD_CHARS = 12
 
 /** 列表滚动时收起键盘 */
 class ContactsScreenScrollKeyboardCollector(
@@ -80,9 +93,15 @@
     }
 }
 
-/** 好友行：头像（在线时带绿点）、名字与签名 */
+/**
+ * 好友行：头像（在线时带绿点）、名字与签名，并高亮搜索关键字
+ *
+ * Spaces around [keyword] are ignored, and a blank keyword leaves both texts plain. A keyword that
+ * occurs in neither text changes nothing, because filtering the list is the caller's job.
+ */
 @Composable
 fun ContactItemContent(contact: User, keyword: String = "") {
+    val query = keyword.trim()
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Box {
             NetworkAvatar(avatarUrl = contact.avatar, name = contact.name, size = 44)
@@ -98,13 +117,50 @@
         }
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(contact.name, fontSize = 16.sp, color = Color.Black, maxLines = 1)
+            Text(highlightContactMatches(contact.name, query), fontSize = 16.sp, color = Color.Black, maxLines = 1)
             // An empty signature skips the second line, so the row holds only the name.
             if (contact.signature.isNotEmpty()) {
-                Text(contact.signature, fontSize = 12.sp, color = Color(0xFF999999), maxLines = 1)
+                // Only one line is drawn, so a late match is moved towards the start first.
+                val signature = signatureAroundMatch(contact.signature, query)
+                Text(highlightContactMatches(signature, query), fontSize = 12.sp, color = Color(0xFF999999), maxLines = 1)
             }
         }
     }
+}
+
+/**
+ * Returns [text] with every occurrence of [query] in the highlight colour, ignoring case. An empty
+ * query or one that does not occur gives the text without any styling.
+ */
+internal fun highlightContactMatches(text: String, query: String): AnnotatedString {
+    // An empty query would match at every position, and the loop below would never advance.
+    if (query.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(color = MatchHighlightColor), start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Shortens [signature] from the front so that its first match of [query] is near the start of the
+ * first line. A signature without a match, or with an early one, is returned unchanged.
+ */
+internal fun signatureAroundMatch(signature: String, query: String): String {
+    if (query.isEmpty()) return signature
+    val first = signature.indexOf(query, ignoreCase = true)
+    if (first < 0) return signature
+    // A match below a line break would not be drawn, so the text never starts before its line.
+    val lineStart = signature.lastIndexOf('\n', first) + 1
+    var cut = maxOf(first - SIGNATURE_LEAD_CHARS, lineStart)
+    if (cut == 0) return signature
+    // Keep surrogate pairs whole; otherwise the line could open with half an emoji.
+    if (signature[cut].isLowSurrogate()) cut--
+    return "…" + signature.substring(cut)
 }
 
 /** 没有好友时的提示 */
